The random customer screen lets a user dial the customer it shows, add them, or pick another. Today it does nothing once the user comes back from the dialer: the same customer is still there, and the user has to remember to add them or move on. When the user returns after dialing, the screen should ask what to do with that customer: add them, pick another, or stay on the page. It should ask once per dial, and only about the customer who was dialed. Following up is the point of calling, so it should not be easy to forget.

The screen offers dial, add and pick another as three separate actions, although in practice they form a sequence: the user calls someone and then decides whether the person is worth adding. The present code ends its part at startActivity(it). If that call throws, the user gets a toast. If it succeeds, the activity records nothing, so when it comes to the front again it cannot tell a return from the dialer from any other resume.

The missing piece is therefore a small piece of state that is set when the dialer opens and consumed on the next resume. I keep it as a nullable function, afterDial, assigned directly after startActivity(it). Because the assignment follows the launch inside the same try, a device without a dialer goes to the catch branch and leaves nothing pending, so the user sees the toast and no question later. The function closes over the local binding, so I do not have to turn binding into a property just for this.

I considered startActivityForResult, but it fits badly here. The intent carries FLAG_ACTIVITY_NEW_TASK, which does not work with requesting a result, and ACTION_DIAL returns no useful result anyway. Listening to the phone state would tell me whether a call really happened, but it needs a permission, and the screen deliberately uses ACTION_DIAL to avoid one. A resume only proves that the user is back, not that they called. The dialog therefore asks how to handle the customer without claiming that a call took place, and one of its choices is to stay on the page, where they can dial again.

The dialog should not grow its own versions of adding and picking. Its two active buttons call performClick on binding.add and binding.next, the same way onCreate already triggers the first pick. Whatever those buttons do, including the loading view that next shows, then applies equally from the dialog. The third button has no listener and simply closes it, as does the back key.

Asking about the wrong person would be worse than not asking. A pick that is still running when the user dials could replace the name and phone before they return. I copy the dialed number into a string at launch and compare it with the displayed number on resume, and the question is dropped if they differ. It is also dropped when the dialed number is blank, since there is then no customer to decide about. In onResume I clear afterDial before invoking it, so returning from the add screen or from the home screen later does not repeat the question.

Take a customer named Li with phone 13800000000. Under the present lines the dialer opens, the user comes back, and Li's details simply sit there. Under the new lines the return shows a dialog titled Li, with 13800000000 and the question in its message, and three buttons. If the display has changed to 13900000000 in the meantime, the two strings differ and no dialog appears.

If the activity is destroyed and recreated, for instance by a rotation, a plain property is lost, and here that is what I want. onCreate ends with binding.next.performClick(), so the new instance fetches another customer, and a restored question would refer to someone no longer on screen. A dialog that is open at that moment would leak its window, so I hold it in nextStepDialog and dismiss it in onDestroy. ToolItem starts this activity with a bare Intent, and that launch is unaffected, because afterDial is null at the first resume.

A test should pin down that the first resume shows no dialog, that a resume after a successful dial shows exactly one, and that a further resume shows none. It should also cover a failed launch, a blank number and a number that changed while the user was away, all of which must stay silent. Finally, it should check that the add and pick buttons in the dialog trigger the matching buttons on the page. The header comment needs a sentence about the question as well, since it describes the whole flow of the screen.

@@ -2,10 +2,12 @@
  * Shows one customer picked at random and offers three actions: dial them, add them as a customer,
  * or pick another. Pressing next shows a loading view and calls vm.search. The pickedCallback
  * observer hides that view and either fills in the name and phone or shows a failure hint. The
- * performClick at the end of onCreate fetches the first customer.
+ * performClick at the end of onCreate fetches the first customer. Coming back from the dialer opens
+ * a dialog that asks whether to add the dialed customer, pick another, or stay on the page.
  */
 package vip.sunland.android.main.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,12 @@
 
     private val vm by lazy { ViewModelProvider(this).get(RandomCustomerVM::class.java) }
 
+    // Set once the dialer has opened and run on the next resume; null when nothing is pending.
+    private var afterDial: (() -> Unit)? = null
+
+    // Kept so that it can be closed together with the activity.
+    private var nextStepDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = setDataBindingLayout<ActivityRandomCustomerBinding>(R.layout.activity_random_customer)
@@ -39,6 +47,13 @@
             // Throws if no app can handle the dial intent; the user then gets a toast.
             try {
                 startActivity(it)
+                // Ask on return, unless another customer has replaced the dialed one by then.
+                val dialed = phone.toString()
+                afterDial = {
+                    if (dialed.isNotBlank() && dialed == binding.phone.text.toString()) {
+                        askNextStep(binding)
+                    }
+                }
             } catch (t: Throwable) {
                 t.printStackTrace()
                 ToastUtils.shortToast("无法拨打")
@@ -66,4 +81,28 @@
         }
         binding.next.performClick()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume does not ask about the same dial again.
+        val pending = afterDial
+        afterDial = null
+        pending?.invoke()
+    }
+
+    override fun onDestroy() {
+        nextStepDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The buttons reuse the page's own add and next buttons, so both ways behave the same.
+    private fun askNextStep(binding: ActivityRandomCustomerBinding) {
+        nextStepDialog = AlertDialog.Builder(this)
+            .setTitle(binding.name.text)
+            .setMessage("${binding.phone.text}\n接下来如何处理该客户？")
+            .setPositiveButton("添加客户") { _, _ -> binding.add.performClick() }
+            .setNegativeButton("换一个") { _, _ -> binding.next.performClick() }
+            .setNeutralButton("留在此页", null)
+            .show()
+    }
 }
